Asking the unit filtering to remove the units it matches can leave some matching units in the cache. The scan walks the cache's unit list by index and removes each match from the cache as soon as it finds it. If that list is the cache's own storage, every removal shifts the rest of the list down by one. The next unit then moves into the slot just examined and is never checked, so two matching neighbours leave one behind. A cleanup pass with all set should remove every matching unit, and it should examine the same units whether or not it removes them.

Today `hasUnitsLike` gets the cache's units through `cache.getAllUnits()` and walks the resulting `Vector` with an index from 0 up to `units.size()`. For each unit the filter matches, it sets `found` and, when `remove` is set, calls `cache.removeUnit(unit)` right away. When `all` is false it stops after the first match. Otherwise the loop goes on with `i++`.

The weak spot is that removal happens inside the index loop over a list the cache probably hands out directly. If `getAllUnits()` returns the cache's own vector, or anything `removeUnit` changes, the removal moves every later element one place to the left. The index still moves one place to the right, so the unit that slid into position `i` is skipped. With `remove` false nothing changes under the loop and the scan is correct. The bug only appears in exactly the mode that is meant to clean the cache.

Take a cache holding units A, B and C, a filter that matches A and B, and `remove` and `all` both true. Under the present lines, i is 0 and A matches and is removed. The vector is now B, C. At i equal to 1 the loop looks at C, which does not match, and ends. B was never offered to the filter. The method returns true, but B is still in the cache. With only A and B in the cache and both matching, the loop ends after removing A, because the size has dropped to 1. Again B stays. Under the new lines the snapshot is A, B, C, the matches are A and B, and both are removed after the scan. The cache is left holding only C, and the method returns true as before.

The code suggests a few fixes. One is to walk the vector from the end toward the start, so a removal only shifts elements already visited. That works whether or not `getAllUnits()` is the live list. It also reverses the order in which units reach the filter, which matters when `all` is false: the single unit found and removed would become the last match instead of the first. That is a visible change for callers, so I reject it. Another is to skip the `i++` after a removal. That ties the method to the guess that the vector is live. If `getAllUnits()` already returns a copy, the loop would see the same unit twice and never move past it, or would skip differently. I don't want correctness to depend on which of the two the cache does.

So I copy the units into a fresh `Vector` before scanning. I collect the matches in their own `Vector` and remove them from the cache only after the scan is finished. The copy behaves the same whether `getAllUnits()` hands out the live list or a copy. Order is kept, so with `all` false the first match in list order is still the one found and, if asked, removed. Removing after the scan has a second benefit. If a filter throws partway through, the cache is not left half-cleaned.

I split the work into two private helpers. `unitsLike` does the filtering and returns the matched units, at most one unless `all` is set. `removeUnits` drops a list of units from the cache. `hasUnitsLike` keeps its exact signature and its contract: it returns whether any unit matched, which is now whether the matched list is non-empty. The `type` parameter stays unused as before, since `FilterType` has only `ALL` and callers pass it. I don't touch it.

Removing after the scan changes one thing in timing. The filters are now called while the cache still holds units that are about to be removed. The comment on `Filters` says the filters decide on the stored state of one unit and ask ClearCase nothing. The filters here only read the unit and its resource, so this should not matter. Callers in the service also use composed anonymous filters built from these. I assume those probably don't consult the cache either, and that should still be checked.

Edge cases. An empty cache gives an empty snapshot and no matches, so the result is false and nothing is removed, as today. With `remove` false the new path does exactly what the old one did: same units, same order, same early stop when `all` is false, same result. With `all` false and `remove` true, exactly the first matching unit is removed, as before. A null from `getAllUnits()` fails as it did before, now in the `Vector` copy constructor instead of at `size()`. That is not a case the present code handles either. The copy uses `new Vector(Collection)`, which `Vector` already supports, so no import is needed. The code stays in the file's raw-type, pre-generics style.

The method's comment only says it applies the filter and that `remove` removes matching units. I extend it to say that the scan runs over a snapshot and that removal happens after the scan, so the guarantee is written down. The `@param` and `@return` lines stay true and stay as they are.

A test should build a cache whose `getAllUnits()` returns its live storage. It should put two adjacent matching units in it, call `hasUnitsLike` with `remove` and `all` true, and check that both are gone and a non-matching neighbour stays. A second case should match the first and last of three units, to show nothing beyond the matches is touched. A third should run with `all` false and `remove` true and check that only the first match in list order is removed. Another should run with `remove` false and check that the cache is unchanged and the result is the same as with removal.

@@ -16,6 +16,11 @@
 
     /**
      * Applies the filter to the units of the cache.
+     * <p>
+     * The filter is run over a snapshot of the units, in their order in the cache,
+     * and the matching units are removed only once the scan is over. Removing a
+     * unit therefore never causes the unit after it to be skipped, and the same
+     * units are examined whether or not they are removed.
      *
      * @param remove remove the units the filter matches
      * @param all go on after the first match
@@ -23,19 +28,36 @@
      */
     public static boolean hasUnitsLike(UnitStatusCache cache, IFilter filter, FilterType type,
             boolean remove, boolean all) {
-        boolean found = false;
-        Vector units = cache.getAllUnits();
+        Vector matched = unitsLike(cache, filter, all);
+        if (remove)
+            removeUnits(cache, matched);
+        return !matched.isEmpty();
+    }
+
+    /**
+     * @return the units of the cache the filter matches, in cache order; at most
+     *         the first one unless all is set
+     */
+    private static Vector unitsLike(UnitStatusCache cache, IFilter filter, boolean all) {
+        Vector matched = new Vector();
+        Vector units = new Vector(cache.getAllUnits());
         for (int i = 0; i < units.size(); i++) {
             CMUnit unit = (CMUnit) units.elementAt(i);
             if (filter.filter(unit)) {
-                found = true;
-                if (remove)
-                    cache.removeUnit(unit);
+                matched.addElement(unit);
                 if (!all)
                     break;
             }
         }
-        return found;
+        return matched;
+    }
+
+    /**
+     * Removes the given units from the cache.
+     */
+    private static void removeUnits(UnitStatusCache cache, Vector units) {
+        for (int i = 0; i < units.size(); i++)
+            cache.removeUnit((CMUnit) units.elementAt(i));
     }
 
     /**
